Tapping a bank account row does not move its radio icon. The row only hands the tap to the host screen, which must then update the flags on the accounts and have the rows rebound before the user sees their choice. Let a screen opt in to having the tapped account show as the one selected account straight away, with only the radio icons redrawn. The screen should also be able to ask which account is currently shown as selected. Screens that do not opt in must behave exactly as today, and the accounts' own flags must stay untouched.

Today the radio icon of a row comes from one place only, the account's getSelected. The click handler passes the view, the position and the account to the listener and does nothing else. Nothing in the adapter reacts to a tap, so the icon stays where it is until someone outside changes the flags and the rows are bound again.

The rebind on offer is setCreditCardList, which stores the list and calls notifyDataSetChanged. That rebinds every row in full, including the name and account label, although only two radio icons differ. Both bank transfer screens, deposit and withdraw, create this adapter with a list and call setCreditCardList, so each of them probably carries its own flag-flipping loop for the tap.

Take three accounts, A, B and C, with only A flagged. When the user taps C, the listener receives position 2 and C, while A still shows radio_button_selected and C shows radio_button_unselected. If the host does nothing more, it stays that way. With the option switched on, the same tap puts the selected icon on C and the unselected one on A and B, and the listener still receives position 2 and C.

The obvious alternative is to have the adapter write the flags itself. I decide against it because the list and its accounts belong to the host, and the adapter's own description says that it reads the flag but never sets it. Writing into the host's objects could surprise code that compares the flags before and after a tap. I therefore keep the last tapped account in the adapter and leave the model alone.

I remember the account and not its position. A position goes wrong as soon as the host reorders the list and rebinds, whereas a reference follows the account. The comparison is by identity, since the listener and the list both carry the same objects and I have no need to rely on how accounts define equality. While nothing has been tapped, the flag decides, so the host's preselected account appears as it does now.

The option has to be off by default. Both screens may already flip flags in their listeners, and a second source of selection that they never asked for could disagree with the first. With the option off, the remembered account stays null, every icon is decided by getSelected, and the click handler goes directly to the listener.

For the redraw I send a range notification with a payload over all rows. Tracking just the old and the new position would save a little, but it would miss the case where the host has flagged more than one account: with A and B both flagged, a tap on C has to clear both. Only rows that are currently attached get bound anyway, and the payload restricts that bind to the icon, so the name, label and click listener stay as they are. A bind without the payload goes through the superclass to the full bind, which a freshly created or recycled holder needs.

The icon code has to be shared by the full bind and the icon-only bind, so it moves into one helper. It keeps setting the icon in both cases, because a recycled holder would otherwise hold on to the icon of its previous account. The question of whether a row counts as selected gets a helper of its own, since the host's query for the current selection must give the same answer as the icons do.

Order matters in the click handler. The selection moves first and the listener is called after it, so a host that asks for the selected account inside its callback gets the one just tapped. Tapping the same account twice moves nothing and triggers no second redraw, but the listener still hears both taps, as it does today.

Handing over a list through setCreditCardList forgets the tapped account, and the flags decide again. A fresh response probably brings new account objects, so an old reference would match none of them and leave every row unselected. The consequence is that a host which opts in and still calls setCreditCardList from its listener must keep its flags right, and the method's description should say so. Switching the option off also drops the tapped account and returns the icons to the flags. If there is no list, or no account counts as selected, the query returns null, and if several are flagged it returns the first.

A test should pin down both modes with A flagged out of A, B and C. With the option off, a tap on C leaves the selected account at A. With it on, the same tap gives C, and C is already the answer inside the callback, while getSelected on A is still true and on C still false. A following setCreditCardList with the same list gives A again, and so does switching the option off. A null list should give null. The comments that call the flag the sole source of the icon need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Renders a host-owned list of Mazooma bank accounts as selectable rows and passes taps back to
  * the host. The constructor takes the list and the listener, and setCreditCardList later swaps in
  * a new list and redraws every row. Selection lives in each account's own flag, which the adapter
- * reads but never sets, so a changed radio icon needs the host to update the flags and rebind the
- * rows, for example through setCreditCardList.
+ * reads but never sets, so by default a changed radio icon needs the host to update the flags and
+ * rebind the rows, for example through setCreditCardList. A host that calls setSelectOnTap(true)
+ * leaves that to the adapter, which then remembers the tapped account and moves the icon itself.
  */
 package mukul.com.gullycricket.ui.deposit.adapter;
 
@@ -24,20 +25,28 @@
 
 /**
  * Lists the user's Mazooma bank accounts ("mazooma_user_details"), one layout_stored_bank row each:
- * bank name and account label. Each account's own getSelected decides its radio icon, and row
- * clicks go to the listener with the row position and the account.
+ * bank name and account label. Each account's own getSelected decides its radio icon, unless
+ * setSelectOnTap is on and a row has been tapped. Row clicks go to the listener with the row
+ * position and the account.
  */
 public class MazoomaAdapter extends RecyclerView.Adapter<MazoomaAdapter.MazoomaHolder> {
     private List<MazoomaBank> mazoomaBankList;
     private OnClickListener<MazoomaBank> mazoomaBankOnClickListener;
     private Context context;
+    // Payload for a rebind that only has to redraw the radio icon.
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean selectOnTap;
+    // The account tapped last while selectOnTap is on, or null while the accounts' flags decide.
+    private MazoomaBank tappedBank;
 
     /**
      * Stores the given list as is and rebinds every row, so any edits the host makes to that same
-     * list appear on the next bind.
+     * list appear on the next bind. A selection made by tap is forgotten, so the accounts' flags
+     * decide again.
      */
     public void setCreditCardList(List<MazoomaBank> mazoomaBankList) {
         this.mazoomaBankList = mazoomaBankList;
+        this.tappedBank = null;
         notifyDataSetChanged();
     }
 
@@ -46,6 +55,42 @@
         this.mazoomaBankList = list;
         this.mazoomaBankOnClickListener = listener;
         this.context = context;
+    }
+
+    /**
+     * With true, a tapped row becomes the only selected one before the listener is called. The
+     * accounts' flags are not changed. Off by default; turning it off returns to the flags.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            showTapped(null);
+        }
+    }
+
+    /**
+     * Returns the first account shown as selected, or null if there is none.
+     */
+    public MazoomaBank getSelectedBank() {
+        if (mazoomaBankList != null) {
+            for (MazoomaBank mazoomaBank : mazoomaBankList) {
+                if (isShownSelected(mazoomaBank))
+                    return mazoomaBank;
+            }
+        }
+        return null;
+    }
+
+    private boolean isShownSelected(MazoomaBank mazoomaBank) {
+        return tappedBank != null ? mazoomaBank == tappedBank : mazoomaBank.getSelected();
+    }
+
+    private void showTapped(MazoomaBank mazoomaBank) {
+        if (tappedBank != mazoomaBank) {
+            tappedBank = mazoomaBank;
+            // All rows are notified since the host may have flagged more than one account.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -59,20 +104,36 @@
         final MazoomaBank mazoomaBank = mazoomaBankList.get(position);
         holder.binding.tvName.setText(mazoomaBank.getBankName());
         holder.binding.tvBankNumber.setText(mazoomaBank.getAccLabel());
+        bindSelection(holder, mazoomaBank);
+        holder.binding.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectOnTap) {
+                    showTapped(mazoomaBank);
+                }
+                // Passes the position and account that were captured at this row's last full bind.
+                mazoomaBankOnClickListener.setOnClickListener(view, position, mazoomaBank);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MazoomaHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, mazoomaBankList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MazoomaHolder holder, MazoomaBank mazoomaBank) {
         // The icon is set in both cases since a recycled holder would otherwise keep the icon from
         // its previous account.
-        if (mazoomaBank.getSelected()) {
+        if (isShownSelected(mazoomaBank)) {
             holder.binding.ivCardCheck.setImageResource(R.drawable.radio_button_selected);
         } else {
             holder.binding.ivCardCheck.setImageResource(R.drawable.radio_button_unselected);
         }
-        holder.binding.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position and account that were captured at this row's last bind.
-                mazoomaBankOnClickListener.setOnClickListener(view, position, mazoomaBank);
-            }
-        });
     }
 
     @Override
